The player tests mostly check that a cause takes effect: thirst damage starts at low thirst, heat damage starts at high ppm, rain cools, sneaking refills, the cooling enchantment softens lava damage, and hot air culls animals. They rarely check that the effect ends when the cause goes away. A mod that kept damaging a recovered player, kept a rain chill after the sky clears, or refilled without sneaking would pass today. The tests should undo each cause and check that its effect stops, so that effects which get stuck are caught.

Most of the tests here follow the same shape. They set up a condition, tick once or a few times, and assert the consequence. Nothing afterwards removes the condition and asserts that the consequence goes away. That is a real gap for this mod. Thirst damage, heat damage, rain cooling, crouch refills and animal culling are all state driven, and the easiest bug in that kind of code is a flag or timer that never resets. I want each of those tests to finish with a reversal step that checks the effect stops.

Take thirstRecoveryEffectsDamageLock first. At thirst 5, with the server tick set to 1000, it checks that one tick deals thirstDamageAmount, the next thirstDamageIntervalTicks - 1 ticks deal none, and the tick after deals it again. Then it moves straight on to the override check. I insert a recovery step there. th(50) puts thirst well above the damage range while leaving it free to change. I then tick thirstDamageIntervalTicks + 1 times, which is enough to cross at least one scheduled damage tick whatever the phase. Health must still be exactly 20 - 2 * c.thirstDamageAmount. With a damage amount of 1, health is 18 after the second hit and must stay 18. A stuck damage state would drop it to 17. I reuse the exact expression already in the file, so the assertion keeps the same overload and exact comparison. This check depends on health not regenerating over those ticks, and the existing interval - 1 check already depends on the same thing.

feltTemperature has the same pattern for heat at 5500 ppm. It then sets a temperature override of 20, places field_10164, ticks three times and checks the temperature and the missing field_5911. Between the override and the block I tick temperatureDamageIntervalTicks + 1 times and assert that health is still 20 - 2 * c.temperatureDamageAmount. Since 20 is the override that the test already treats as harmless, it is probably below temperatureHotThreshold, so the heat damage should stop. I put the check before the block is placed so that any damage field_10164 might cause on its own cannot mix with the result. The three-tick check that follows stays as it is.

I considered clearing the temperature override afterwards to check that drift resumes. The file never calls a clear method on TemperatureManager, though, so I keep to the override it already uses.

In crouchRefill the intermediate refill after the cooldown is never asserted. It is only caught indirectly through the final count of three. I add an assertion of 50 + 2 * c.thirstCrouchRefill right after that use, so a failure there points at the cooldown rather than at the age reset. At the end I stop sneaking with method_5660(false) and advance field_6012 by a whole cooldown. The water at 1,-64,0 is still in place and the cooldown has elapsed, so sneaking is the only missing condition. A use then has to leave thirst at 50 + 3 * c.thirstCrouchRefill. If the mod remembered the sneak state or skipped the check once a refill had happened, the result would be 50 + 4 * c.thirstCrouchRefill instead. The assertion carries a message, and the float, double and widened-int overloads with a message all exist, so it compiles whatever the field type is.

precipitationCools sets the tend rate to 20 so that one tick reaches the target. For each biome it records the clear temperature, starts rain and checks that the temperature is clear - cool. I extend the loop body. After the rain check it sets the weather back with w.method_27910(6000, 0, false, false), which is the same call that made it clear in the first place, ticks once and expects clear again within 1e-4. In field_9451 with a rain offset of, say, 3, the sequence becomes T, T - 3, T. Today it stops after T - 3. Time and fluctuation amplitudes are zeroed, so nothing else should move the target between the two clear readings. The message names the biome and says "after the rain" so the two checks are told apart.

coolingAgainstLava shows that the enchanted chest piece scales method_48817 damage and leaves method_48830 damage alone. It never shows that the reduction belongs to the item rather than to something left on the player. I clear the chest slot with class_1799.field_8037, the same empty stack thirstDecay uses to unequip the helmet. Then I deal 2 from method_48817 and expect exactly h - 2. The amount is small on purpose. Health at that point is 20 - 10 * multiplier / 1.69 - 5, so a modest hit cannot kill the player and blur the comparison. The existing test already expects the generic hit to land in full right after the lava hit, so back-to-back hits are evidently not swallowed here.

animalHeatCull forces the chance and the interval and asserts that an adult is culled on the twentieth tick. I add the reverse case. I set ppm to 400 and assert that ambientTemperature(c, 400) is below animalHeatCullTemp, so the premise is checked instead of assumed, in the same way the test already checks the premise for the hot case. I then spawn a fresh adult, tick 40 times, which covers two whole intervals, and require it to still be present. The chance stays at 1, so only the temperature protects it. A cull that ignored the current ppm would remove it.

I looked at a shared helper for the damage-interval pattern, but the damage fields may be int, float or double. A helper parameter would either force casts at the call sites or need a tolerance where the file compares exactly, and I do not want to loosen any check. I keep the new checks inline, in the style of the surrounding asserts.

Most of the additions come after the existing assertions in their tests. No current check moves, weakens or changes its expected value. The exceptions to running after everything else are the recovery step in thirstRecoveryEffectsDamageLock, which sits before the override check, the intermediate refill assertion in crouchRefill, and the heat pause in feltTemperature, which sits between the override and the block placement. Neither of those lines changes, and the override still holds the temperature at 20 for the later ticks. The shared config is restored from o after each test as before, and the only config field these additions write is none at all.

The class comment says what the helpers th, decay and drift do. I extend it with one sentence saying that the tests also undo their causes and check that the effects end. That way the pattern is documented and new tests are expected to follow it.

@@ -3,7 +3,9 @@
  * one player, changes ppm, blocks, equipment, time or biome, ticks, and checks ThirstManager and
  * TemperatureManager values, health, effects and entity lists. The shared config is restored after
  * each test from o. The helpers th, decay and drift set a start value and compare a single tick's
- * change with a formula built from config fields.
+ * change with a formula built from config fields. Besides checking that a cause takes effect, the
+ * tests undo the cause again (thirst recovering, an override cooling the player, sneaking ending,
+ * rain stopping, an enchantment coming off, ppm falling) and check that its effect ends with it.
  */
 package com.fennebex.carbonbudget;
 
@@ -158,6 +160,11 @@
         assertEquals(20 - c.thirstDamageAmount, p.method_6032());
         s.tick();
         assertEquals(20 - 2 * c.thirstDamageAmount, p.method_6032());
+        // Once thirst is back at 50, a whole interval and one tick past it go by with no further
+        // damage: the damage ends with its cause.
+        th(50);
+        ticks(c.thirstDamageIntervalTicks + 1);
+        assertEquals(20 - 2 * c.thirstDamageAmount, p.method_6032());
         ThirstManager.setThirstOverride(p, 30);
         new class_1799(class_1802.field_8229, 1).method_7910(w, p);
         ticks(5);
@@ -181,10 +188,17 @@
         assertEquals(50 + c.thirstCrouchRefill, t());
         p.field_6012++;
         Host.useItem(p);
+        assertEquals(50 + 2 * c.thirstCrouchRefill, t(), "refill once the cooldown is over");
         // Resetting field_6012 to 0 also allows a refill, so the total reaches three refills.
         p.field_6012 = 0; // respawned: the age restarts
         Host.useItem(p);
         assertEquals(50 + 3 * c.thirstCrouchRefill, t());
+        // With the water still there and a whole cooldown passed, a use without sneaking adds
+        // nothing: sneaking is required every time, not only for the first refill.
+        p.method_5660(false);
+        p.field_6012 += c.thirstCrouchCooldownTicks;
+        Host.useItem(p);
+        assertEquals(50 + 3 * c.thirstCrouchRefill, t(), "no refill once sneaking stops");
     }
 
     @Test // job 19
@@ -245,6 +259,10 @@
         s.tick();
         assertEquals(20 - 2 * c.temperatureDamageAmount, p.method_6032());
         TemperatureManager.setTemperatureOverride(p, 20);
+        // Held at 20 the player is no longer hot, so a whole interval and one tick past it bring
+        // no further heat damage.
+        ticks(c.temperatureDamageIntervalTicks + 1);
+        assertEquals(20 - 2 * c.temperatureDamageAmount, p.method_6032());
         set(0, -64, 0, class_2246.field_10164.method_9564());
         ticks(3);
         assertEquals(20, temp());
@@ -270,6 +288,10 @@
             // Rain over each biome must lower the temperature by exactly its mapped offset, 0 for
             // field_9424.
             assertEquals(clear - cool, temp(), 1e-4, biome.toString());
+            // When the weather clears again the cooling goes with it.
+            w.method_27910(6000, 0, false, false);
+            s.tick();
+            assertEquals(clear, temp(), 1e-4, biome.toString() + " after the rain");
         });
     }
 
@@ -321,6 +343,11 @@
         float h = p.method_6032();
         p.method_5643(w.method_48963().method_48830(), 5);
         assertEquals(h - 5, p.method_6032(), 1e-4);
+        // With the enchanted piece taken off, the method_48817 source deals its full amount again.
+        p.method_5673(class_1304.field_6174, class_1799.field_8037);
+        h = p.method_6032();
+        p.method_5643(w.method_48963().method_48817(), 2);
+        assertEquals(h - 2, p.method_6032(), 1e-4);
     }
 
     @Test // job 27
@@ -343,6 +370,14 @@
         s.tick();
         assertFalse(in(adult));
         assertTrue(in(baby) && in(named));
+        // Below animalHeatCullTemp the cull stops: with the chance still at 1, a new adult
+        // outlasts two whole intervals.
+        d.setPpm(400);
+        assertTrue(TemperatureManager.ambientTemperature(c, 400) < c.animalHeatCullTemp);
+        class_1430 cool = new class_1430(w);
+        w.method_8649(cool);
+        ticks(40);
+        assertTrue(in(cool), "no cull in cool air");
     }
 
     @Test // job 27
